The eater test helper does not reliably give a player who ate the named fruit. A misspelled fruit name still logs the player in and "eats" some default item, so the failure shows up far from its cause. After eating, the main hand is not updated the way the game updates it. Eater should fail at once on an unknown fruit and otherwise leave the player as real eating would.

Right now eater logs the player in first, then builds the key "yokai:yokai_yokai_no_mi_model_" + fruit and looks it up with ForgeRegistries.ITEMS.getValue. It never checks that the key exists. Forge's item registry probably answers an unknown key with its default item rather than null. So a call like eater("Eater", "bokatsuu") most likely returns a logged-in player who right-clicked and "finished eating" that default item. The test then fails later on some ability or stats assertion that has nothing to do with the typo. The second problem is the last step. It calls item.func_77654_b(stack, …) and throws away the returned stack. When the game finishes a use, it puts that returned stack into the hand. An item whose finish returns a different stack from the one it was given would leave the helper's player holding the old one.

I want one behaviour from eater: the returned player really ate the named fruit, and their hand looks the way eating leaves it. For the name, I check ForgeRegistries.ITEMS.containsKey on the key before anyone logs in. An unknown name then throws IllegalArgumentException naming the key, and no stray player is left on the server. I prefer this to checking the looked-up item against a particular default, because it does not depend on what that default is. For the hand, I pass the result of func_77654_b straight back through func_184611_a on Hand.MAIN_HAND. That is the same setter the helper already uses before the right click, so no new game calls are involved.

For eater("Bokatsu", "bokatsu") with a registered fruit, the player still right-clicks and finishes eating as before. The only difference is that the main hand now holds whatever finishing returned. For a food-like item that shrinks the stack in place, this is the same stack it already held. For eater("Eater", "bokatsuu") the helper now throws before login instead of handing back a player who ate nothing.

Every current caller passes a real fruit name, so they keep getting a player who ate it. The comment above the method and the comment about the main hand both need to describe the stack being put back. A test should pin down that an unknown fruit name throws and that no player is logged in under the requested name in that case.

@@ -93,16 +93,24 @@
         return (T) AbilityDataCapability.get(entity).getEquippedAbility(core);
     }
 
-    /** A player who ate the fruit: a right click, then its use finished as the game finishes eating. */
+    /**
+     * A player who ate the fruit: a right click, then its use finished as the game finishes eating,
+     * with what the eating leaves of the stack put back in the main hand.
+     */
     ServerPlayerEntity eater(String name, String fruit) {
+        ResourceLocation id = new ResourceLocation("yokai", "yokai_yokai_no_mi_model_" + fruit);
+        // An unknown name would look up the registry's default item and the player would eat no
+        // fruit at all, so the test stops here, before anyone is logged in.
+        if (!ForgeRegistries.ITEMS.containsKey(id)) throw new IllegalArgumentException("No fruit item " + id);
         ServerPlayerEntity player = player(name);
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("yokai", "yokai_yokai_no_mi_model_" + fruit));
+        Item item = ForgeRegistries.ITEMS.getValue(id);
         ItemStack stack = new ItemStack(item);
         // The stack must be in the main hand before the right click, since both calls act on it;
-        // finishing the use completes the eating.
+        // finishing the use completes the eating, and the hand then holds what it returns, as the
+        // game does when a use ends.
         player.func_184611_a(Hand.MAIN_HAND, stack);
         item.func_77659_a(server.overworld(), player, Hand.MAIN_HAND);
-        item.func_77654_b(stack, server.overworld(), player);
+        player.func_184611_a(Hand.MAIN_HAND, item.func_77654_b(stack, server.overworld(), player));
         return player;
     }
 
